When a user picks images for a post, an image that does not make it to the server vanishes silently. If its compressed file is missing it is skipped, and if the server refuses it nothing happens, so the post can go out incomplete without the user knowing.

A refused image should automatically get one more try. Any image that still cannot be uploaded, or whose file is missing, should be reported on screen by its position among the post's images, with a request to pick it again. Successful uploads must behave as they do today, and nothing should be reported once the screen is gone.

The image upload in this presenter has one good outcome and two bad ones, and only the good one has any effect. The loop builds a File from each compressed path, starts an upload if that file exists, and acts on the response only when the result is non-null and its state is 1. There is no else on the existence test and none on the state test. Both bad outcomes simply fall through.

That matters because the view learns about an image only through updateImageAdapter. An image that fails never gets a server value in its slot, and the presenter says nothing about it. The post that follows probably goes out without that image, and the user has no reason to look. The need is therefore feedback, plus a modest effort to avoid the failure in the first place.

Take a concrete case: offset 0 and three images, where the second file is missing and the server refuses the third. Under the present lines the first image fills slot 0 and its local copy is deleted. The second starts no upload, and the third reaches onProcessResultBean with a state other than 1, where nothing happens. Slots 1 and 2 stay unfilled and no message appears.

With the new lines the same input fills slot 0 in the same way. Slot 1 is recorded as failed during the loop, and as soon as the loop ends the user sees "第2张图片上传失败，请重新选择". The third image is sent again; if it is refused a second time, slot 2 joins the record and the message becomes "第2、3张图片上传失败，请重新选择". If the second attempt is accepted, slot 2 is filled and only the first message has been shown.

The retry is cheap because a refused upload leaves its compressed file on disk, so the very same file can be sent again. All the uploads of one pick are started without waiting for each other, so a refusal can plausibly be a passing condition. I stop at two attempts in total: a server that objects to the image itself will object again, and a longer series would only delay the message and add traffic. Keeping the total in a named constant makes that policy easy to find.

To send a file again I need the upload call somewhere other than inside the loop body. Moving it into its own method that takes the file, the slot, the attempts left and the record of failures lets the retry go through exactly the same path as the first attempt. The alternative of nesting a second callback inside the first would duplicate the success handling, and the two copies could drift apart.

For reporting, the tempting design is to count responses and show a single summary when all have arrived. I do not want that, because it relies on every upload producing a callback. A dropped connection may well end inside SimpleCallBack without reaching onProcessResultBean, which still has to be checked; in that case the count would never complete and even the known failures would stay hidden. Reporting what is known at each point does not have that weakness.

The price is that several refusals can produce several messages. I soften that by making each message cumulative for the pick: it lists every failed position so far, so the latest one is always complete and replaces the earlier ones in meaning. Missing files are all known before the loop ends, so they share one message instead of producing one each.

Responses can arrive in any order, so a plain list of failures might read "3、2". A TreeSet keeps the slots ascending whatever the arrival order, and the natural ordering of Integer is all that is needed. The record is created per call to uploadImage and not held in a field. A later pick starts clean, and positions from an earlier pick, which may be stale if the user has since changed the images, are not repeated.

Slots are zero-based while people count from one, so the message adds one to each. With offset 2, the second image of the pick has slot 3 and is reported as the fourth. The slot itself is still offset plus the position in the list, so the value passed to updateImageAdapter for an accepted image is the same as before, and a missing file still does not shift the images after it.

The screen's lifetime needs care, since the new branches touch the view in places where the old code did nothing. ShowAddActivity passes itself as both the view and the activity, and a response can arrive after it has been closed. The refusal path therefore returns when the view is null, before either a retry or a message, and the check after the loop has the same condition. Without this, a late refusal that is harmless today would become a null pointer failure. I leave the accepted path alone.

Before the retry I also test that the file still exists. If the same compressed path appears twice in one pick, one upload can be accepted and delete the file while the other is refused. Sending a file that has gone makes no sense, so that slot goes straight to the failed record, which matches how the loop treats a file that is missing from the start.

One limit remains: if a network error never reaches onProcessResultBean, it gets neither a retry nor a message from here. SimpleCallBack is given the view and probably deals with such errors in its own way, so I would check that separately instead of guessing at its hooks. The class header says what happens as each upload finishes, and that wording has to cover refusals as well, so it changes together with the behaviour.

A test with a fake view and a stubbed client should pin down several things: an accepted upload is sent once, deletes its file and fills its slot; a refusal followed by acceptance sends twice and reports nothing; two refusals send exactly twice and report the position. It should also check that a missing file is reported without any upload, that refusals arriving in reverse order are still listed in ascending order, and that a refusal after the view is gone causes neither another upload nor a message.

@@ -2,9 +2,10 @@
  * Publishes a user post with an optional topic and images, and uploads picked images one by one.
  * addShow checks the length, builds a ReqShowAdd from what the view holds, and closes the screen
  * on success; a reward message in the response may also appear as a custom toast. uploadImage
- * starts one upload per existing compressed file. As each upload finishes, it deletes the local
- * copy and gives the server's value to the view at that image's slot. The Activity is kept only to
- * inflate the reward toast layout.
+ * starts one upload per existing compressed file. As each upload is accepted, it deletes the local
+ * copy and gives the server's value to the view at that image's slot. A refused upload is sent once
+ * more; images that still fail, or whose file is missing, are reported to the user by position. The
+ * Activity is kept only to inflate the reward toast layout.
  */
 package cmj.app_square.presenter;
 
@@ -34,8 +35,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ShowAddPresenter implements ShowAddContract.Presenter {
+    /**
+     * 每张图片最多上传的次数，包含第一次
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 2;
+
     private ShowAddContract.View view;
     private Activity activity;
 
@@ -122,35 +130,58 @@
 
     @Override
     public void uploadImage(final int offset, List<LocalMedia> list) {
+        // Slots of this pick that could not be uploaded. Responses may arrive in any order, so the
+        // set is sorted to keep the reported positions ascending.
+        final Set<Integer> failedSlots = new TreeSet<>();
         for (int i = 0; i < list.size(); i++) {
             // The slot index comes from the position in the list, not from a count of uploads. A
             // skipped missing file leaves its slot unfilled, and later images keep their places;
             // for example, offset 2 and the second image give slot 3.
-            final int index = i;
+            final int slot = offset + i;
             final File file = new File(list.get(i).getCompressPath());
             if (file.exists()) {
-                // Uploads do not wait for each other, so responses may arrive in any order. Each
-                // callback carries its own index and file.
-                ApiClient.getApiClientInstance().uploadImage(file, new SimpleCallBack(this.view, new ProcessCallBack() {
-
-                    @Override
-                    public void onProcessResult(Object result) {
-
-                    }
-
-                    @Override
-                    public void onProcessResultBean(BaseResult result) {
-                        // Only state 1 removes the local compressed file and fills the slot. On
-                        // any other result the file stays on disk.
-                        if (result != null && result.state == 1) {
-                            //删除已上传的压缩图片
-                            deleteFile(file.getPath());
-                            view.updateImageAdapter(offset + index, result.gift);
-                        }
-                    }
-                }));
-            }
-        }
+                uploadFile(file, slot, MAX_UPLOAD_ATTEMPTS, failedSlots);
+            } else {
+                failedSlots.add(slot);
+            }
+        }
+        // Missing files are known by now, so they are reported without waiting for any response.
+        if (view != null && !failedSlots.isEmpty())
+            showFailedImages(failedSlots);
+    }
+
+    /**
+     * 上传单张图片
+     *
+     * @param file         待上传的压缩图片
+     * @param slot         图片的位置，从0开始
+     * @param attemptsLeft 剩余的上传次数，包含本次
+     * @param failedSlots  本次选择中上传失败的图片位置
+     */
+    private void uploadFile(final File file, final int slot, final int attemptsLeft,
+                            final Set<Integer> failedSlots) {
+        // Uploads do not wait for each other, so responses may arrive in any order. Each
+        // callback carries its own slot and file.
+        ApiClient.getApiClientInstance().uploadImage(file, new SimpleCallBack(this.view, new ProcessCallBack() {
+
+            @Override
+            public void onProcessResult(Object result) {
+
+            }
+
+            @Override
+            public void onProcessResultBean(BaseResult result) {
+                // Only state 1 removes the local compressed file and fills the slot. On any
+                // other result the file stays on disk, so it can be sent again.
+                if (result != null && result.state == 1) {
+                    //删除已上传的压缩图片
+                    deleteFile(file.getPath());
+                    view.updateImageAdapter(slot, result.gift);
+                } else {
+                    onUploadRefused(file, slot, attemptsLeft, failedSlots);
+                }
+            }
+        }));
     }
 
     /**
@@ -171,4 +202,35 @@
             LogUtils.log("文件不存在或已经删除！");
         }
     }
+
+    /**
+     * 图片被服务器拒绝后，重试或提示用户
+     */
+    private void onUploadRefused(File file, int slot, int attemptsLeft, Set<Integer> failedSlots) {
+        // The view is null once the screen is gone; then there is nobody to retry for or to tell.
+        if (view == null)
+            return;
+
+        if (attemptsLeft > 1 && file.exists()) {
+            uploadFile(file, slot, attemptsLeft - 1, failedSlots);
+            return;
+        }
+
+        failedSlots.add(slot);
+        showFailedImages(failedSlots);
+    }
+
+    /**
+     * 提示本次选择中所有已知上传失败的图片
+     */
+    private void showFailedImages(Set<Integer> failedSlots) {
+        StringBuilder positions = new StringBuilder();
+        for (int slot : failedSlots) {
+            if (positions.length() > 0)
+                positions.append("、");
+            // Slots start at 0, the positions shown to the user start at 1.
+            positions.append(slot + 1);
+        }
+        view.showToastTips("第" + positions + "张图片上传失败，请重新选择", true);
+    }
 }
